A reservation time shown in the horizontal list can only look selected or unselected, and tapping it always reports it as a choice. There is no way to show a departure that exists but cannot be reserved, so a screen must either leave it out or let the user pick it in vain.

Let callers mark an item as unavailable. It should look clearly different from both present states, even if the item is selected, and taps on it should do nothing. Marking must not bring back a hidden item, and a newly set item starts out available. Screens that never use this should see no change.

The view knows two looks. In `refresh`, an item that is not null gets its date text, and then `item.isSelected()` decides between white text on `bg_green_4dp` and `text4` text with no background. Nothing in that branch can express a time that exists but may not be chosen. The click side has the same gap: `onViewClick` asks only whether `frequencyListener` is set, and if it is, passes on the item and position.

A screen could try to work round this by ignoring the callback for some positions, but the time would still look like any other choice. The look and the tap behaviour have to change together, and this class owns both. So the state belongs here, as one boolean that is true by default, with a setter and a getter.

I considered reading the state from `FrequencySelection`, next to `isSelected()`. That would need a new method on a class outside this file, and whether a time can be reserved probably depends on things the screen knows, such as the chosen date or remaining seats. A flag on the view keeps the change local and lets the caller decide by its own rule.

For the look I want something that cannot be mistaken for the plain unselected state. Fading alone is easy to miss on a poor display, so I combine a faded `text4` with a strike-through. The fade goes into the alpha of the text colour and not into the alpha of the `TextView`, because every branch sets the text colour anyway. Nothing extra then has to be undone when the item becomes available again.

The strike-through is different, since it is a paint flag and stays until it is cleared. The available path therefore has to remove `Paint.STRIKE_THRU_TEXT_FLAG` before it picks the selected or unselected colours. Only that one bit is touched, so any other flags on the text, anti-aliasing for instance, are kept. For a view that has never been unavailable, clearing the bit should have no visible effect.

An item can be selected and unavailable at once, for example when the user picks a time and the screen then learns that it is gone. A green background would still say that the choice stands, so the unavailable look wins and the background is dropped. I do not change the selected flag, because it belongs to the item and the screen may want to handle it in its own way. If the view is made available again, the selected look comes back.

Taps need two measures. Disabling the root view stops touch clicks for whatever listener is installed, including one a caller puts in place of the default, and lets accessibility services announce the item as disabled. But `performClick` does not check whether a view is enabled, so a click triggered in code would still reach `onViewClick`. Checking the flag there as well closes that path for the frequency listener. A replacement listener called through `performClick` remains the caller's own affair.

The next question is how long the mark lasts. `ReserveFrequencyFragment` keeps its `TimeItemView` objects in an array, so the same view probably gets different items over time. If the mark survived `setItem`, a time for one day could stay struck through because of a different time shown there before. So `setItem` returns the view to available, and a caller marks the item after setting it. The comment on `setItem` says so, since the opposite order would silently lose the mark.

That reset must not disturb anyone who uses the view as it is today. A caller holding the root view could have disabled it directly, and an unconditional `setEnabled(true)` in `setItem` would undo that. I therefore re-enable the root only when the view was marked unavailable. With the flag at its default, `setItem` stores the item, sets the tag and refreshes, exactly as now.

Redrawing after the mark changes needs some care too. The simplest setter would call `refresh`, but `refresh` makes the text visible whenever there is an item, so marking an item after `hide` would bring its text back. I move the colour, background and strike-through into a private `drawState` that leaves visibility alone. `refresh` calls it after setting the text, and the setter calls it directly. It reads the item's selected flag, so the setter calls it only when there is an item; with none, the flag is still stored and the root disabled.

Take an unselected item whose date text is "08:30", and suppose `text4` is the opaque colour 0xFF333333. Today it is drawn in 0xFF333333 with no background, and a tap with the frequency listener set reports it. Marked unavailable, it is drawn in 0x66333333, since the alpha of 102 is 0x66, with a line through it, and a tap reports nothing. If the same item is selected, today it is white on green; marked unavailable it has the same faded, struck-through text and no background.

Now suppose that view, still marked, receives a second, unselected item with the text "09:15". `setItem` sees the flag is false, sets it to true and enables the root, and the `refresh` that follows clears the strike-through and draws "09:15" in full `text4`. A tap reports the second item with the current position. Without the reset, the new time would look dead and could not be chosen.

A test should pin down both looks of the mark, from a selected and from an unselected item, and the return to each normal look when the mark is lifted. It should check that `performClick` on a marked item does not reach the frequency listener, and does again once the item is available. It should also cover marking a hidden item, which must stay hidden, setting a new item after a mark, marking with no item set, and a root view that a caller has disabled directly staying disabled through `setItem`.

@@ -2,11 +2,14 @@
  * Wraps one inflated list item that shows the date text of a FrequencySelection. setItem stores
  * the item, tags the view with it and redraws. refresh colours the text and adds a background only
  * while the item is selected. A click on the root view passes the current item and position to an
- * OnFrequencyClickListener.
+ * OnFrequencyClickListener. An item marked unavailable is drawn faded and struck through instead,
+ * and its clicks are not passed on.
  */
 package cn.com.calvelor.www.ui.hollobus.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      */
     private int position;
     private boolean selected;
+    /**
+     * Alpha of the text colour of an unavailable item, from 0 to 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+    /**
+     * Whether the current item can be chosen. Every newly set item starts as available.
+     */
+    private boolean available = true;
 
     private FrequencySelection item;
     private OnFrequencyClickListener frequencyListener;
@@ -49,7 +60,8 @@
 
         @Override
         public void onViewClick(View v) {
-            if(frequencyListener != null)
+            // performClick also works on a disabled view, so the flag is checked here as well.
+            if(available && frequencyListener != null)
                 frequencyListener.onFrequencyClick(item, position);
         }
     };
@@ -59,11 +71,17 @@
     }
 
     /**
-     * The tag lets code holding only the View read the item back.
+     * The tag lets code holding only the View read the item back. An earlier setAvailable(false)
+     * does not carry over to the new item, so mark an item after setting it.
      */
     public void setItem(FrequencySelection item) {
         this.item = item;
         view.setTag(item);
+        // Only undo our own disabling, a caller may have disabled the root view itself.
+        if(!available){
+            available = true;
+            view.setEnabled(true);
+        }
         refresh();
     }
 
@@ -77,7 +95,7 @@
 
     /**
      * Uses GONE, so the item takes no space. A null item in refresh uses INVISIBLE, which keeps
-     * the space. The next refresh with an item shows the text again.
+     * the space. The next refresh with an item shows the text again, setAvailable does not.
      */
     public void hide(){
         textView.setVisibility(View.GONE);
@@ -90,6 +108,23 @@
 
     public void setOnFrequencyClickListener(OnFrequencyClickListener frequencyListener){
         this.frequencyListener = frequencyListener;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the current item as one that can or cannot be chosen. An unavailable item is drawn
+     * faded and struck through, even while it is selected, and does not react to taps. This also
+     * holds for a listener set with setOnClickListener, because the root view is disabled.
+     * The selected flag of the item is not changed.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        view.setEnabled(available);
+        if(item != null)
+            drawState();
     }
 
     public int getPosition() {
@@ -108,16 +143,34 @@
         if(item != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getLineFrequency().getLineFrequencyDate());
-            if(item.isSelected()){
-                textView.setTextColor(view.getContext().getResources().getColor(R.color.color_white));
-                textView.setBackgroundResource(R.drawable.bg_green_4dp);
-            }else{
-                textView.setTextColor(view.getContext().getResources().getColor(R.color.text4));
-                // Resource 0 removes the selected background.
-                textView.setBackgroundResource(0);
-            }
+            drawState();
         }else
             textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the available, selected or unavailable look. Leaves the visibility alone, so a hidden
+     * item stays hidden. Must only be called while there is an item.
+     */
+    private void drawState() {
+        int normalColor = view.getContext().getResources().getColor(R.color.text4);
+        if(!available){
+            textView.setTextColor(Color.argb(UNAVAILABLE_ALPHA, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor)));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setBackgroundResource(0);
+            return;
+        }
+        // The paint flag stays on the view until it is cleared.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if(item.isSelected()){
+            textView.setTextColor(view.getContext().getResources().getColor(R.color.color_white));
+            textView.setBackgroundResource(R.drawable.bg_green_4dp);
+        }else{
+            textView.setTextColor(normalColor);
+            // Resource 0 removes the selected background.
+            textView.setBackgroundResource(0);
+        }
     }
 
     public interface OnFrequencyClickListener{
